A Hong Kong broker queue message can hold an index entry that matches no broker id. Today such an entry either shows up as a broker whose id is the text "null", or it raises an exception, and then the whole ask/bid update is lost. An unmatched entry should be left out of its price level. The level itself, its other brokers and the rest of the message should still be broadcast, and brokerCount should count only the brokers listed. The message-wide ids should also be worked out once per message instead of again for every level. Ids that resolve today must not change.

Each price level in a HkQuoteBroker message carries index entries, and the broker ids live in two message-wide lists, brokerIdsList and compactBrokerIdsList. For every entry, parseBrokerItem first tries brokerIdsList with getOrNull. If that gives null, it falls back to the accumulated compact ids. The fallback has no answer of its own for an index that neither list covers, and that is the root of the problem.

The fallback fails in two different ways. When the message has no compact ids, the local brokerIds is null, so brokerIds?.get(...) yields null, and calling toString() on that null gives the four-letter text "null". That text is then passed to StringUtil.leftPad and stored as a broker id. When the message does have compact ids but the index lies outside them, get throws an IndexOutOfBoundsException. The file header says that no exception is caught here, so onMsgArrived never reaches the broadcast, and every valid level in the message is lost with the bad entry.

Take a message with an empty brokerIdsList, compact ids [1001, 3, 10], and a level whose index entries are [0, 2, 3]. The running sum gives [1001, 1004, 1014]. Under the present lines, entries 0 and 2 resolve to 1001 and 1014, then entry 3 calls get(3) on a list of three elements and throws. Under the new lines, the same level yields 1001 and 1014, entry 3 is left out, brokerCount is 2, and the remaining levels are processed as usual.

Now take plain ids ["1", "2"], no compact ids, three broker names, and a level with index entries [1, 2]. Today the first item gets the id "2" and the second gets the text "null", each before padding, so brokerCount is 2 although only one broker has an id. With the new lines the level holds the single broker "2", and brokerCount is 1. If that message had only two names, the present code would throw at getBrokerNames(2) instead. The new code leaves the entry out before it reaches the name lookup, so both variants end the same way.

There is a second weakness in the same function. The compact list is copied and accumulated inside parseBrokerItem, which runs once per level, although the list belongs to the message and not to the level. A message with ten ask levels and ten bid levels therefore repeats an identical running sum twenty times. The cost is probably small, but the placement also hides the fact that the ids are the same for all levels. I want to resolve them once in onMsgArrived and pass the result to both sides.

The simplest form for that result is one list of strings in index order. Today a plain id wins whenever the index falls inside brokerIdsList, and the compact ids matter only past its end. One list that starts with all plain ids and continues with the compact ids from that position onwards gives exactly the same answer for every index that resolves today. The per-entry code then needs a single getOrNull, and there is only one place left where an unmatched index has to be handled.

The detail to get right is the running sum when both lists are present. With plain ids ["5"] and compact ids [1001, 3, 10], the combined list must be ["5", "1004", "1014"]. The delta 1001 at index 0 is not used as an id, because "5" takes precedence there, but it must still be added to the sum. If I skipped it, index 1 would become 3 instead of 1004. So resolveBrokerIds adds every delta and only decides afterwards whether to append the sum. It compares against the number of plain ids, which I store before the loop because the list grows while the loop runs.

I considered a smaller repair, namely replacing get with getOrNull in the fallback and testing the result for null. That would stop the exception and the "null" text, but it would leave the repeated accumulation and the two-step lookup in place. I also considered catching the exception around each level. That would lose the valid brokers that follow the bad entry in the same level, and it would not help with the "null" text, which raises nothing.

Leaving the entry out is better than keeping it with an empty id. A broker queue item without an id does not identify a broker, and whatever reads the JSON would probably need a special case for it. A level in which no entry matches is still broadcast with its price, its level number, an empty broker list and a brokerCount of 0, because the loops in onMsgArrived add the level regardless of what parseBrokerItem appends. A negative index is also treated as unmatched, since getOrNull returns null for it.

I leave the name lookup alone. It still calls getBrokerNames with the same index entry, and the comment above it says that the names run parallel to the id lists. A message with an id at some index but no name at that index therefore still throws, as it does today. That is a different kind of malformed message, and inventing a name for it is a separate decision. Padding also stays per item and receives the same string as before for every id that resolves.

Several comments have to follow the behaviour. The file header describes parseBrokerItem as working on the raw lists, the comment on brokerCount promises one item per index entry, and the KDoc on parseBrokerItem says the same. All three would become false. The assignment of brokerCount itself can stay, because it takes the size of the list that was actually filled. TopicHkBroker is registered in QuoteConnectModel through its empty constructor, and neither that constructor nor the ITopic overrides change.

A test should build messages and check the broadcast JSON. It should pin down the two examples above, the mixed case where the plain id "5" hides the first delta, and a bad entry in an ask level followed by valid bid levels, which must still arrive. It should also cover a level with only unmatched entries, and an ordinary message with compact ids used on both sides, to confirm that the shared list gives ask and bid levels the same ids.

@@ -1,10 +1,10 @@
 /*
  * Converts a binary HkQuoteBroker message into AskBidBrokers, a per-price-level list of broker ids
  * and names for each side, and broadcasts it as JSON under STOCK_DETAIL_HK_ASK_BID_BROKERS.
- * onMsgArrived walks the ask levels first and then the bid levels. For each level, parseBrokerItem
- * resolves the level's index entries against the message-wide brokerIds, compactBrokerIds and
- * brokerNames lists. No exception is caught here, and the broadcast is sent even when both sides
- * are empty.
+ * onMsgArrived first merges the message-wide brokerIds and compactBrokerIds into one id list, then
+ * walks the ask levels and after them the bid levels. For each level, parseBrokerItem looks up the
+ * level's index entries in that id list and in brokerNames, and leaves out entries that match no
+ * id. No exception is caught here, and the broadcast is sent even when both sides are empty.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -27,6 +27,7 @@
 
     override fun onMsgArrived(s: ByteArray) {
         val parseFrom = HkQuoteBroker.parseFrom(s)
+        val brokerIds = resolveBrokerIds(parseFrom)
         val askBidBrokers = AskBidBrokers()
         askBidBrokers.symbol = parseFrom.symbol
         askBidBrokers.askBroker = ArrayList()
@@ -38,9 +39,9 @@
             brokerBean.broker = ArrayList()
             brokerBean.level = askBroker.level
             brokerBean.price = askBroker.price
-            parseBrokerItem(askBroker, parseFrom, brokerBean)
-            // brokerCount equals the number of items parseBrokerItem appended, one per index entry
-            // of the level.
+            parseBrokerItem(askBroker, parseFrom, brokerIds, brokerBean)
+            // brokerCount equals the number of items parseBrokerItem appended, so index entries
+            // that match no broker id are not counted.
             brokerBean.brokerCount = brokerBean.broker.size
             askBidBrokers.askBroker.add(brokerBean)
         }
@@ -51,7 +52,7 @@
             brokerBean.broker = ArrayList()
             brokerBean.level = bidBroker.level
             brokerBean.price = bidBroker.price
-            parseBrokerItem(bidBroker, parseFrom, brokerBean)
+            parseBrokerItem(bidBroker, parseFrom, brokerIds, brokerBean)
             brokerBean.brokerCount = brokerBean.broker.size
             askBidBrokers.bidBroker.add(brokerBean)
         }
@@ -66,45 +67,42 @@
     }
 
     /**
-     * Fills brokerBean.broker with one item per index entry of the given level; the askBroker
-     * parameter receives bid levels too.
+     * Returns the broker ids of the whole message in index order, not yet padded. Plain ids take
+     * precedence; compact ids only fill the indices past the end of brokerIdsList.
+     */
+    private fun resolveBrokerIds(parseFrom: HkQuoteBroker): List<String> {
+        val brokerIds = parseFrom.brokerIdsList.toMutableList()
+        val plainCount = brokerIds.size
+        // compact ids are delta-encoded: [1001, 3, 10] stands for [1001, 1004, 1014].
+        var compactBrokerId = 0
+        parseFrom.compactBrokerIdsList.forEachIndexed { index, delta ->
+            // Every delta goes into the sum, even where a plain id hides the compact one.
+            compactBrokerId += delta
+            if (index >= plainCount) {
+                brokerIds.add(compactBrokerId.toString())
+            }
+        }
+        return brokerIds
+    }
+
+    /**
+     * Fills brokerBean.broker with one item per index entry of the given level that matches an id
+     * in brokerIds; the askBroker parameter receives bid levels too.
      */
     private fun parseBrokerItem(
         askBroker: HkQuoteBroker.Brokers,
         parseFrom: HkQuoteBroker,
+        brokerIds: List<String>,
         brokerBean: AskBidBrokers.BrokerBean
     ) {
-        // Stays null when the message carries no compact ids.
-        val brokerIds: MutableList<Int>?
-        if (parseFrom.compactBrokerIdsCount == 0) {
-            brokerIds = null
-        } else {
-            // compact ids are delta-encoded; accumulate to get the real ids
-            brokerIds = parseFrom.compactBrokerIdsList.toMutableList()
-            // Running sum over the deltas: [1001, 3, 10] becomes [1001, 1004, 1014].
-            for (index in 1 until brokerIds.size) {
-                brokerIds[index] += brokerIds[index - 1]
-            }
-        }
         val indicesCount = askBroker.indicesCount
         for (j in 0 until indicesCount) {
+            // An index entry that matches no id identifies no broker. It is left out, and the
+            // entries after it are still read.
+            val brokerId = brokerIds.getOrNull(askBroker.getIndices(j)) ?: continue
             val brokerItem = AskBidBrokers.BrokerItem()
-            // brokerIdsList and the compact list are both read by the level's own index entry
-            // getIndices(j).
-            val brokerId = parseFrom.brokerIdsList.getOrNull(askBroker.getIndices(j))
-            // A plain id takes precedence; the compact list is consulted only when the index lies
-            // past the end of brokerIdsList.
-            if (brokerId == null) {
-                val compactBrokerIds = brokerIds?.get(askBroker.getIndices(j))
-                // Compact ids are integers, so they are turned into text here to share the String
-                // id field with plain ids.
-                brokerItem.id = compactBrokerIds.toString()
-
-            } else {
-                brokerItem.id = brokerId
-            }
             // Left-pads the id with zeros; the target width is set inside StringUtil.leftPad.
-            brokerItem.id = StringUtil.leftPad(brokerItem.id, "0")
+            brokerItem.id = StringUtil.leftPad(brokerId, "0")
             // Names are looked up by the same index entry as the id, so brokerNames runs parallel
             // to the id lists.
             brokerItem.name = parseFrom.getBrokerNames(askBroker.getIndices(j))
